Locally installed content can only be scanned at the top level today. Any folder named node_modules under the search root is always skipped, so dependencies installed underneath other content never appear in the result. Callers that need the full installed tree, for example to check which versions of transitive dependencies are actually present, have no way to get it. They would have to walk the folders themselves.

The scan should be able to include nested node_modules content when the caller asks for it. Existing callers must get exactly today's results.

The public entry point, `getInstalled(Path root)`, collects candidate paths through `getPathsToSearch` and parses a `package.json` for each one. `getPathsToSearch` hands `SimpleDirectoryAndTgzVisitor` two callbacks. One records each reported path with its `.tgz` extension stripped. The other, `LocalContent::shouldSearch`, decides which directories are entered, as the comment there says. `shouldSearch` returns false for any directory whose file name is exactly `node_modules`. That rule is fixed, and nothing a caller passes can change it.

Skipping `node_modules` by default is sensible. A downloaded-content folder or a project's top level is usually what matters, and descending into every nested dependency tree can be slow and noisy. But it is a policy baked into a private helper, and it decides what `getInstalled` is able to report at all. Content installed under another package's own `node_modules` exists on disk and has a perfectly parseable manifest, yet the scan can never see it.

I want the policy to become an option on the public API and leave the default alone. I will add an overload `getInstalled(Path root, boolean includeNodeModules)` that holds the real body. The existing single-argument method will delegate to it with `false`. That keeps every current call compiling and returning the same map, while callers who want the full tree can opt in.

The flag then flows into `getPathsToSearch`, which gains the same boolean. In place of the bare method reference, the directory callback becomes `dir -> includeNodeModules || shouldSearch(dir)`. I am deliberately not changing `shouldSearch` itself. It stays the single statement of the default rule, and the override sits right next to the place that wires up the visitor. A lambda that takes a `Path` and returns a boolean fits whatever functional type the visitor's constructor expects, since the method reference `LocalContent::shouldSearch` already fits it. The parameter is effectively final, so capturing it is fine.

I considered two alternatives. One is a set of directory names to skip. That is more general than anyone needs right now and would make callers spell out "node_modules" themselves. The other is a separate scanning method with its own walk, which would duplicate the stripping, parsing and duplicate-merging that `getInstalled` already does. A single boolean threaded through the existing path reuses all of that.

Consider a root containing `foo-1.0.0/package.json` and `foo-1.0.0/node_modules/bar/package.json`. Under the present code, the walk refuses to enter `foo-1.0.0/node_modules`, so the result has only the entry for `foo-1.0.0`. With `getInstalled(root)` the result is unchanged. With `getInstalled(root, true)` the walk enters the nested folder, and the result also maps `foo-1.0.0/node_modules/bar` to bar's manifest. Archives behave the same way: a `foo-1.0.0/node_modules/baz-2.0.0.tgz` would be reported, stripped to `baz-2.0.0`, and read through `Tgz.readFile`.

Some edge cases need care. When nested scanning is on, the `node_modules` directory itself is probably reported by the visitor like any other directory. It has no `package.json`, so `parse` returns empty, and `Maps.flattenValues` most likely drops it, as it does for any other path without a manifest. Paths found at different depths are full paths and never collide. The existing `(a, b) -> a` merge still only matters for a directory and archive with the same stem. Unreadable nested packages are logged and mapped to empty, exactly as top-level ones are.

Two comments need mending. The one in `shouldSearch` would otherwise claim unconditionally that `node_modules` is never entered, and the public Javadoc should state the default and point to the overload. A test should pin down both sides on the fixture above. With the flag off the nested package is absent, and the result matches the single-argument call. With it on, the nested directory and a nested `.tgz` both appear with their stripped paths.

@@ -27,6 +27,9 @@
     /**
      * Parses all locally installed content. This can be a folder of downloaded content or it can
      * be the contents of node_modules in a project.
+     * <p>
+     * Nested node_modules folders below the root are not searched; see
+     * {@link #getInstalled(Path, boolean)} to include them.
      *
      * @param root the folder to search.
      *
@@ -35,12 +38,27 @@
      * @throws LocalContentException when the path can't be parsed.
      */
     public static Map<Path, Packument.Manifest> getInstalled(Path root) throws LocalContentException {
+        return getInstalled(root, false);
+    }
+
+    /**
+     * Parses all locally installed content, optionally including content installed in nested
+     * node_modules folders below the root, such as dependencies of other content.
+     *
+     * @param root the folder to search.
+     * @param includeNodeModules whether node_modules folders are descended into.
+     *
+     * @return a map of each content path (with any .tgz extension stripped) to its manifest.
+     *
+     * @throws LocalContentException when the path can't be parsed.
+     */
+    public static Map<Path, Packument.Manifest> getInstalled(Path root, boolean includeNodeModules) throws LocalContentException {
         Objects.requireNonNull(root);
 
         try {
             // Each found path maps to its optional manifest. A directory and a .tgz with the same
             // stem strip to the same key; both parse to the same manifest, so one is kept.
-            return Maps.flattenValues(getPathsToSearch(root)
+            return Maps.flattenValues(getPathsToSearch(root, includeNodeModules)
                             .stream()
                             .collect(Collectors.toMap(path -> path, path -> parse(path), (a, b) -> a)));
         }
@@ -49,12 +67,13 @@
         }
     }
 
-    private static List<Path> getPathsToSearch(Path root) throws IOException {
+    private static List<Path> getPathsToSearch(Path root, boolean includeNodeModules) throws IOException {
         final List<Path> paths = new ArrayList<>();
 
         // Reported paths are stored with their extension stripped; shouldSearch decides which
-        // directories are entered.
-        Files.walkFileTree(root, new SimpleDirectoryAndTgzVisitor(path -> paths.add(stripExtension(path)), LocalContent::shouldSearch));
+        // directories are entered, unless nested node_modules content is requested.
+        Files.walkFileTree(root, new SimpleDirectoryAndTgzVisitor(path -> paths.add(stripExtension(path)),
+                dir -> includeNodeModules || shouldSearch(dir)));
 
         return paths;
     }
@@ -70,7 +89,8 @@
     }
 
     private static boolean shouldSearch(Path dir) {
-        // node_modules folders are not descended into.
+        // node_modules folders are not descended into by default; getPathsToSearch bypasses this
+        // when nested content is requested.
         return !"node_modules".equals(dir.getFileName().toString());
     }
 
